The EAR module wrapper can only read and write one module setting, the Web context root. Every other setting a module has in the EAR's application.xml is out of reach, most notably the alternate deployment descriptor (alt-dd) that EJB, Web, client and connector modules may declare. Users need to read and change it through the `ALT_DD` property, the same way they do `CONTEXT_ROOT`. Clearing the property should remove the entry, and a module missing from the descriptor should give a clear error. Renaming a module's archive must keep working when it declares an alternate descriptor.

Today `getProperty` and `setProperty` switch on the module project's type. Only the `WEB` case does anything, and only for `"CONTEXT_ROOT"`. Anything else breaks out of the switch and goes to `super.getProperty` or `super.setProperty`. The class is the place that knows about the EAR's application.xml, yet the only descriptor values it exposes are the context root and, indirectly, the module URI, which it rewrites in `archiveNameChanged`. The alt-dd element sits on the same `Module` entry as the URI, so it belongs in this class as well.

I will add an `ALT_DD` property. It applies to every module type that application.xml lists. The existing rule for which types those are lives inline in `archiveNameChanged`: `UTILITY` and `WEB_FRAGMENT` are excluded and everything else is included. I will move that rule into a small private predicate so the property handling and the rename use one definition. The rename then tests the negation, and its early return and comment stay the same.

In `getProperty` the new check goes after the switch. The Web case still handles `CONTEXT_ROOT` first. Then, if the name equals `"ALT_DD"` and the module is listed, the value comes from the descriptor. Otherwise the call reaches super exactly as today. I write the comparison as `"ALT_DD".equals(propertyName)` so a null name does not throw here. For Web modules the existing `propertyName.equals` in the switch still requires a non-null name, and the comment saying so stays accurate. The inline comment "only supported property is context root" inside the `WEB` case stops being true, so I reword it in both methods, along with both javadocs and the opening comment in `getProperty`. `setProperty` gets the same shape: after the switch, a listed module with `ALT_DD` is handled here and returns early, and everything else goes to super.

Reading the value follows the pattern of `getContextRoot`. That method uses `((IEARProject) parentProject).getArtifactEdit()`, a shared read edit that it never disposes. I do the same. I look up the module entry whose URI equals `getArchiveName()` and return its `getAltDD()`. If there is no application.xml or no matching entry, the result is `null`. That is the natural answer for "no alternate descriptor declared", and it matches what a caller would expect for an unset property.

Writing follows `setContextRoot`. I get a write edit with `EARArtifactEdit.getEARArtifactEditForWrite` on the parent component, then look up the entry, set the value and call `saveIfNecessary(monitor)`. Everything sits in try/finally so `dispose()` always runs. Before that, the value is trimmed, and a null or blank value becomes `null`. Setting the attribute to null should probably drop the alt-dd element when the descriptor is saved, which gives users a way to remove it.

If the entry cannot be found, either because the EAR has no application.xml or because the module is not declared, there is nothing sensible to write. Silently doing nothing would leave callers believing the value was stored. I throw an `IllegalStateException` naming the archive instead. The throw happens inside the try, so the write edit is still disposed, and nothing is saved because `saveIfNecessary` is never reached.

For the lookup I write a private helper that takes an edit and a URI. It returns null when the URI is null or the edit has no application. Otherwise it walks `getApplication().getModules()` and returns the first `Module` whose `getUri()` equals the URI. The rename already uses `getApplication().getModule(oldUri, null)`. I am not confident how that method treats its second argument. If it compares alt-dd values, an entry with a declared alternate descriptor would not match a null. Matching on URI alone avoids depending on that. The loop needs an import of `Application` so I can hold the application in a local, and `getModules()` is an untyped list, so each element is cast to `Module`.

Once alt-dd can be set, the rename has to find such entries too. Otherwise, renaming the archive of a module that has an alternate descriptor could leave a stale URI in application.xml. So `archiveNameChanged` switches to the same helper. Its old guard, `oldUri != null && earEdit.getApplication() != null`, is now inside the helper. The body reduces to looking up the module and, if found, calling `setUri(newUri)`. The finally block that saves and disposes the edit is untouched, and so is the comment that says the edit is saved even without an old URI. I extend that comment to note the URI-only match.

I also want to check which name the entry is keyed by. `archiveNameChanged` receives `oldUri` and `newUri`, and the no-descriptor branch of `getContextRoot` derives the context root from `getArchiveName()`. Together these suggest the URI in application.xml is probably the archive name. A deploy path prefix could break that assumption, but the existing rename code rests on the same assumption, so I stay consistent with it rather than inventing a second mapping.

I considered a second `switch` with one case per listed type (`EJB`, `WEB`, `APP_CLIENT` and so on). That would repeat the type list and could drift from the rename's notion of "listed". The existing exclusion of `UTILITY` and `WEB_FRAGMENT` is already the file's definition of that set, so I reuse it. I also considered going through `EARArtifactEdit` for alt-dd the way the context root uses `getWebContextRoot` and `setWebContextRoot`. The file shows no such accessor, though, while it already works on `Module` directly in the rename, so I work on the model object.

Here is an example. An EJB module archived as `orders.jar` is declared with alt-dd `META-INF/alt-ejb-jar.xml`. Today `getProperty("ALT_DD")` skips the switch and returns whatever super returns, which is probably null or unsupported. With the new code it returns `META-INF/alt-ejb-jar.xml`. A later `setProperty("ALT_DD", "   ", monitor)` trims the value to empty, stores `null`, and saves the descriptor without the alternate descriptor. A second example is a Web module `shop.war` in an EAR without application.xml. `getProperty("CONTEXT_ROOT")` still yields `/shop` as before, `getProperty("ALT_DD")` yields null, and `setProperty("ALT_DD", "WEB-INF/alt.xml", monitor)` throws an `IllegalStateException` mentioning `shop.war`.

Utility and web fragment modules are not affected. For them `ALT_DD` still goes to super, because they never appear in application.xml. `CONTEXT_ROOT` on non-Web modules still goes to super too. The order of work in `archiveNameChanged` is also unchanged: super first, then the type check, then the descriptor update.

Tests should cover several cases: reading and writing `ALT_DD` on a listed EJB module; clearing it with an empty string; the exception when the module is not declared, including a check that the edit is released; `ALT_DD` on a utility module reaching super; and a rename of an archive whose entry declares an alt-dd, which must update the URI while keeping the alt-dd value.

@@ -6,6 +6,7 @@
 import com.privavik.eclipse.j2eedt.core.version.JEEProjectType;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jst.j2ee.application.Application;
 import org.eclipse.jst.j2ee.application.Module;
 import org.eclipse.jst.j2ee.componentcore.util.EARArtifactEdit;
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
@@ -33,28 +34,37 @@
 	}
 
 	/**
-	 * Retrieves property value. Supports only <code>CONTEXT_ROOT</code> for Web
-	 * projects. All other properties are passed to super.
+	 * Retrieves property value. Supports <code>CONTEXT_ROOT</code> for Web
+	 * projects and <code>ALT_DD</code> for all modules listed in the EAR's
+	 * application.xml. All other properties are passed to super.
 	 */
 	@Override
 	public String getProperty(String propertyName) {
-		// Only Web modules handle a property here. Every other type, and every other property,
-		// falls through to super. propertyName must be non-null for Web modules.
+		// Web modules handle CONTEXT_ROOT, and modules listed in application.xml handle
+		// ALT_DD. Every other property falls through to super. propertyName must be
+		// non-null for Web modules.
 		switch (moduleProject.getType()) {
 		case WEB:
-			//only supported property is context root
+			//context root is supported for Web modules only
 			if (propertyName.equals("CONTEXT_ROOT")) {
 				return getContextRoot();
 			}
 			break;
 		}
 
+		if ("ALT_DD".equals(propertyName) && isListedInApplication()) {
+			return getAltDD();
+		}
+
 		return super.getProperty(propertyName);
 	}
 
 	/**
-	 * Sets property value. Supports only <code>CONTEXT_ROOT</code> for Web
-	 * projects. All other properties are passed to super.
+	 * Sets property value. Supports <code>CONTEXT_ROOT</code> for Web projects
+	 * and <code>ALT_DD</code> for all modules listed in the EAR's
+	 * application.xml. An empty <code>ALT_DD</code> value removes the
+	 * alternate deployment descriptor. All other properties are passed to
+	 * super.
 	 * 
 	 * @param propertyName
 	 * @param value
@@ -65,13 +75,19 @@
 			IProgressMonitor monitor) {
 		switch (moduleProject.getType()) {
 		case WEB:
-			//only supported property is context root
+			//context root is supported for Web modules only
 			if (propertyName.equals("CONTEXT_ROOT")) {
 				setContextRoot(value, monitor);
 				// Returning here keeps super from also handling CONTEXT_ROOT.
 				return;
 			}
 			break;
+		}
+
+		if ("ALT_DD".equals(propertyName) && isListedInApplication()) {
+			setAltDD(value, monitor);
+			// Returning here keeps super from also handling ALT_DD.
+			return;
 		}
 		
 		super.setProperty(propertyName, value, monitor);
@@ -136,6 +152,92 @@
 	}
 
 	/**
+	 * Retrieves the alternate deployment descriptor of the module as declared
+	 * in the EAR's application.xml.
+	 * 
+	 * @return alternate deployment descriptor path, or <code>null</code> if
+	 *         none is declared or the module is not listed
+	 */
+	private String getAltDD() {
+		Module module = findModule(((IEARProject) parentProject).getArtifactEdit(),
+				getArchiveName());
+		if (module == null) {
+			return null;
+		}
+		return module.getAltDD();
+	}
+
+	/**
+	 * Sets the alternate deployment descriptor of the module in the EAR's
+	 * application.xml. A <code>null</code> or blank value removes it.
+	 * 
+	 * @param value
+	 *            alternate deployment descriptor path to set
+	 * @param monitor
+	 */
+	private void setAltDD(String value, IProgressMonitor monitor) {
+		String altDD = value == null ? null : value.trim();
+		if (altDD != null && altDD.length() == 0) {
+			// an empty value removes the alternate descriptor
+			altDD = null;
+		}
+
+		EARArtifactEdit edit = EARArtifactEdit
+				.getEARArtifactEditForWrite(((IEARProject) parentProject).getComponent());
+		// The dispose in finally releases the write edit even if the module is missing.
+		try {
+			Module module = findModule(edit, getArchiveName());
+			if (module == null) {
+				throw new IllegalStateException(new StringBuilder("Module ")
+						.append(getArchiveName())
+						.append(" is not declared in the EAR deployment descriptor")
+						.toString());
+			}
+			module.setAltDD(altDD);
+			edit.saveIfNecessary(monitor);
+		} finally {
+			edit.dispose();
+		}
+	}
+
+	/**
+	 * Finds the module entry with the given URI in the EAR's application.xml.
+	 * Matches on URI only, regardless of any declared alternate descriptor.
+	 * 
+	 * @param edit
+	 *            EAR artifact edit to search
+	 * @param uri
+	 *            module URI
+	 * @return module entry, or <code>null</code> if there is no application DD
+	 *         or no entry with the URI
+	 */
+	private Module findModule(EARArtifactEdit edit, String uri) {
+		Application application = edit.getApplication();
+		if (application == null || uri == null) {
+			return null;
+		}
+		for (Object o : application.getModules()) {
+			Module module = (Module) o;
+			if (uri.equals(module.getUri())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether modules of this project type are listed in the EAR's
+	 * application.xml.
+	 * 
+	 * @return <code>false</code> for utility and web fragment projects,
+	 *         <code>true</code> otherwise
+	 */
+	private boolean isListedInApplication() {
+		JEEProjectType pt = moduleProject.getType();
+		return pt != JEEProjectType.UTILITY && pt != JEEProjectType.WEB_FRAGMENT;
+	}
+
+	/**
 	 * Updates module URI in EAR's application.xml.
 	 */
 	@Override
@@ -143,8 +245,7 @@
 		// Super runs first, before the EAR descriptor is touched.
 		super.archiveNameChanged(oldUri, newUri);
 		
-		JEEProjectType pt = moduleProject.getType();
-		if (pt == JEEProjectType.UTILITY || pt == JEEProjectType.WEB_FRAGMENT) {
+		if (!isListedInApplication()) {
 			//these project types are not listed in the application.xml at all
 			return;
 		}
@@ -153,12 +254,11 @@
 				.getEARArtifactEditForWrite(parentProject.getComponent());
 		try {
 			// With no old URI there is nothing to look up, but the edit is still saved and
-			// disposed.
-			if (oldUri != null && earEdit.getApplication() != null) {
-				Module module = earEdit.getApplication().getModule(oldUri, null);
-				if (module != null) {
-					module.setUri(newUri);
-				}
+			// disposed. The module is matched by URI alone, so one that declares an
+			// alternate descriptor is found too.
+			Module module = findModule(earEdit, oldUri);
+			if (module != null) {
+				module.setUri(newUri);
 			}
 		} finally {
 			// The edit is saved before it is disposed. Both calls sit in finally, so the write
